The window's Open tests check much less than the command-line tests do. After an Open, only the names of the cache's level folders are checked, plus the existence of the lcm output. Nothing looks at what the window writes inside those folders or whether it loads the chosen info files. The "LCM already done" test looks only at the tree. It never checks that the supplied biclique files are left untouched or that a cache is written. Nothing shows that the window and the command line, given the same input, produce the same cache. A second command-line run is also never shown to leave the cache unchanged. These gaps should be covered.

Right now the command-line test is the only place where cache contents are read. It builds a `files` folder from the edge path plus "_files", reads the vertices file and looks for Anna's row, and reads `k=3,3/communities_bicliques` and expects "14: 0 4 ". The window test `openRunsLcmBuildsTheTreeAndWritesTheCache` stops much earlier. It compares the tree with EXAMPLE_TREE, the sorted "k=" folder names with EXAMPLE_LEVELS, and checks that clubs.bi exists. The window could write an empty or wrong vertices file, or wrong community files under correctly named folders, and that test would still pass. It also picks the info files in the dialogs but never checks that the window loaded them. The reopen test does check that, by looking up `new IDNodeTypePair(0, true)` and expecting "Anna".

The "Open (LCM already done)" test writes its own clubs.bi and clubs.sz, then asserts only the five levels of the tree. Its whole point is that the window uses the biclique files beside the edge file instead of running lcm. So the strongest evidence would be that those two files still hold exactly what the test wrote. Today a run that silently re-ran lcm and overwrote them could still pass, as long as it happened to give the same tree. That is unlikely for this data, but nothing pins it down. The test also never checks that this path writes a cache at all.

The command-line test's second run, `-o` on the cached file, asserts only that clubs.bi is not recreated, plus some histogram values. "Builds nothing" is only half checked. If that run rewrote the level folders, even with different contents, the test would not notice.

The largest gap is between the two entry points. The file is built around running both the window's Open and `BiCliqueWin.main` on the same example. Both give the levels in EXAMPLE_LEVELS, and both give ID 14 at k=3,3. But there is no check that the cache files agree in full. That is what matters, since a cache written by one side is later read by whichever side opens the file next.

My plan has two parts. First, a way to read cache files that both the command-line test and the window tests can use. Second, stronger assertions in each Open test, plus one new test that compares a whole window cache with a whole command-line cache. I considered reusing `cacheLevels` and extending it to read file contents. But it returns sorted folder names as a String array, and MainWindowJobsTest compares `Arrays.asList(OpenFileTest.EXAMPLE_LEVELS)` with its own levels. So I leave `cacheLevels` and EXAMPLE_LEVELS exactly as they are and add new helpers next to them.

The first helper, `cacheFile`, takes a name relative to the edge file's "_files" folder and returns its lines. In the command-line test, the two `Files.readAllLines(new File(files, ...))` reads become `cacheFile("vertices")` and `cacheFile("k=3,3/communities_bicliques")`, with the same expected values. The local `files` variable then has no use, so it goes. The window test can then make the same two checks in the same words. The expected Anna row and "14: 0 4 " are copied exactly from the command-line test. ID 14 is also the k=3,3 community in EXAMPLE_TREE, which the window test already asserts, so the numbering matches on both sides.

The second helper, `cacheContents`, snapshots a whole cache folder as a sorted map. Keys are paths inside the folder, joined with "/" so the keys look the same on every platform. Values are the file contents. I read bytes and decode them as ISO-8859-1 rather than using `readAllLines`. Some cache files might not be valid UTF-8, and ISO-8859-1 maps every byte to one character, so the comparison stays exact for any content. A TreeMap keeps the keys ordered, so a failing assertEquals prints two maps in the same order, which is easier to read. `Files.walk` goes inside try-with-resources so the directory stream is closed. If the folder is missing, `walk` throws NoSuchFileException and the test fails, which is what I want. The helper takes the edge file as a parameter so it also works on a second copy of the example.

With the snapshot in place, the command-line test takes one before deleting clubs.bi and running `-o`, and compares it afterwards. If the second run probably only reads the cache, as the existing comment says, the map is unchanged. If it rewrites a file with different contents, the test now fails. A byte-identical rewrite would still pass. That is acceptable, because what the comment promises is a cache left as it was.

For the "LCM already done" test, I assert three more things. The cache levels are exactly "k=1,2", "k=2,1", "k=2,2", "k=3,1", "k=3,2", matching the level rows the test already expects in the tree. These names have one digit each, so plain sorting keeps that order. Also, clubs.bi and clubs.sz still read back as written. `Files.write` ends every line, including the empty separator lines, so `readAllLines` on clubs.bi gives back the same six strings, "1 2 3 ", "1 2 ", "", "2 3 4 ", "2 3 ", "". On clubs.sz it gives "3 2", "3 2". If lcm ran on the example instead, clubs.bi would hold the bicliques of the real example, which the test says lcm would not find. That assertion would then fail.

The new test, `openWritesTheSameCacheAsTheCommandLine`, copies the example again with `Gui.copyExample(tmp.newFolder())`. Since `copyExample` is already used this way for the test root, the copy probably has the same file names, clubs_a.txt and clubs_b.txt, in its own folder. I build the info paths from `infoA.getName()` and `infoB.getName()` so the names are not hard-coded twice. The test runs `main` with "-oit", the info files and 2 2 -1 -1, exactly as the first command-line test does. Then it runs the window's Open on the test root with `answerOpen(true, "2", "2", "-1", "-1")`. It asserts EXAMPLE_TREE to confirm the window side worked, then compares `cacheContents(other)` with `cacheContents(edges)`.

One edge case needs care. Two empty or missing caches must not compare as equal and pass. A missing folder already fails inside `Files.walk`, but an empty one would not. So before the full comparison I assert that the window's map has "vertices" and "k=3,3/communities_bicliques". Since the maps must then be equal, the command line's map has them too. Both sides also run lcm on identical edges, so I compare clubs.bi and clubs.sz between the two folders, labelling each assertion with the file name. The first command-line test shows "-oit" writes clubs.bi, and the no-threshold test shows the command line writes clubs.sz. I still have to check that the window's Open writes clubs.sz too, though it probably does, since it runs the same lcm step. The tmp.newFolder() copy lies inside the test root, but the walk starts at the root's "_files" folder, so the second copy never appears in the window's snapshot.

For the window Open test, I add the two cache-file assertions and the info-file check copied from the reopen test. After an Open with info files, looking up `new IDNodeTypePair(0, true)` should give "Anna", as it does after a reload. This is the first check that the two files chosen through `Gui.choose` in `answerOpen` actually reach the window.

The imports needed are StandardCharsets, Path, Map, TreeMap, Collectors and Stream, all from the standard library. No existing assertion is removed or loosened. The command-line checks keep their expected values and only read through the shared helper. Every test name, `tree`, `withoutIds`, `cacheLevels` and both EXAMPLE constants stay as they are, so the other test class that reads EXAMPLE_LEVELS is unaffected.

@@ -13,11 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
@@ -98,6 +104,29 @@
 		return dirs;
 	}
 
+	/** The lines of a file in the cache folder, named relative to it, such as "k=3,3/communities_bicliques". */
+	List<String> cacheFile(String name) throws Exception {
+		return Files.readAllLines(new File(edges.getPath() + "_files", name).toPath());
+	}
+
+	/**
+	 * Every file in the cache folder beside an edge file, keyed by its path inside that folder
+	 * with "/" between the parts. The contents are kept as ISO-8859-1 text so that any bytes
+	 * compare exactly, and the TreeMap sorts the keys so that a failed comparison is easy to read.
+	 */
+	static Map<String, String> cacheContents(File edgeFile) throws Exception {
+		Path dir = new File(edgeFile.getPath() + "_files").toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> out = new TreeMap<String, String>();
+		for (Path p : paths)
+			out.put(dir.relativize(p).toString().replace(File.separatorChar, '/'),
+					new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+		return out;
+	}
+
 	/** Answers Open's dialogs: the edge file, the info files or none, and the four thresholds. */
 	void answerOpen(boolean withInfo, String... thresholds) throws Exception {
 		// The answers must come in the order of Open's prompts: edge file, the yes/no on info
@@ -117,18 +146,18 @@
 		BiCliqueWin.main(new String[] { "-oit", edges.getPath(), infoA.getPath(), infoB.getPath(),
 				"2", "2", "-1", "-1" });
 		assertArrayEquals(EXAMPLE_LEVELS, cacheLevels());
-		File files = new File(edges.getPath() + "_files");
-		assertTrue(Files.readAllLines(new File(files, "vertices").toPath())
-				.contains("0\tAnna\ttrue\t8\t255,128,0\tSQUARE"));
+		assertTrue(cacheFile("vertices").contains("0\tAnna\ttrue\t8\t255,128,0\tSQUARE"));
 		// The community numbered 14 here is the single k=3,3 community of EXAMPLE_TREE.
-		assertEquals(Arrays.asList("14: 0 4 "),
-				Files.readAllLines(new File(files, "k=3,3/communities_bicliques").toPath()));
-
-		// A second run on the cached file builds nothing and counts the sizes again.
+		assertEquals(Arrays.asList("14: 0 4 "), cacheFile("k=3,3/communities_bicliques"));
+
+		// A second run on the cached file builds nothing, leaves the cache as it was and counts
+		// the sizes again.
+		Map<String, String> cached = cacheContents(edges);
 		File bi = new File(tmp.getRoot(), "clubs.bi");
 		assertTrue(bi.delete());
 		BiCliqueWin.main(new String[] { "-o", edges.getPath() });
 		assertFalse(bi.exists());
+		assertEquals(cached, cacheContents(edges));
 		// The sizes are read back from the cache into CommandLineBCF's static fields.
 		assertEquals(2, CommandLineBCF.histogramMatrix[2][2]);
 		assertEquals(4, CommandLineBCF.histogramMatrix[1][3]);
@@ -159,6 +188,11 @@
 		assertArrayEquals(EXAMPLE_LEVELS, cacheLevels());
 		// The tree, the cache levels and the lcm output clubs.bi all come from a single Open.
 		assertTrue(new File(tmp.getRoot(), "clubs.bi").exists());
+		// The window writes the same vertex and community files that the command line test reads.
+		assertTrue(cacheFile("vertices").contains("0\tAnna\ttrue\t8\t255,128,0\tSQUARE"));
+		assertEquals(Arrays.asList("14: 0 4 "), cacheFile("k=3,3/communities_bicliques"));
+		// The info files chosen in the dialogs are loaded into the window as well.
+		assertEquals("Anna", win.getInfoFile().getIDToInfo().get(new IDNodeTypePair(0, true)).getName());
 	}
 
 	@Test
@@ -179,6 +213,13 @@
 		assertEquals(Arrays.asList("k=1,2", "  0. comm. (A: 4 ,B: 3)", "k=2,1", "  1. comm. (A: 4 ,B: 3)",
 				"k=2,2", "  2. comm. (A: 4 ,B: 3)", "k=3,1", "  3. comm. (A: 4 ,B: 3)",
 				"k=3,2", "  4. comm. (A: 4 ,B: 3)"), tree(win));
+		// The cache holds the levels of the tree, and the two files given above are only read:
+		// lcm would have rewritten clubs.bi with the bicliques of the example itself.
+		assertArrayEquals(new String[] { "k=1,2", "k=2,1", "k=2,2", "k=3,1", "k=3,2" }, cacheLevels());
+		assertEquals(Arrays.asList("1 2 3 ", "1 2 ", "", "2 3 4 ", "2 3 ", ""),
+				Files.readAllLines(new File(tmp.getRoot(), "clubs.bi").toPath()));
+		assertEquals(Arrays.asList("3 2", "3 2"),
+				Files.readAllLines(new File(tmp.getRoot(), "clubs.sz").toPath()));
 	}
 
 	@Test
@@ -224,4 +265,31 @@
 		// The file is refused before any clubs.bi is written.
 		assertFalse(new File(tmp.getRoot(), "clubs.bi").exists());
 	}
+
+	@Test
+	public void openWritesTheSameCacheAsTheCommandLine() throws Exception {
+		// A second copy of the example, in its own folder, goes through the command line with the
+		// info files and thresholds that the window is given below.
+		File other = Gui.copyExample(tmp.newFolder());
+		File otherDir = other.getParentFile();
+		BiCliqueWin.main(new String[] { "-oit", other.getPath(), new File(otherDir, infoA.getName()).getPath(),
+				new File(otherDir, infoB.getName()).getPath(), "2", "2", "-1", "-1" });
+
+		BiCliqueWin win = Gui.start();
+		FutureTask<Void> open = Gui.click(Gui.item(win, "Open"));
+		answerOpen(true, "2", "2", "-1", "-1");
+		Gui.finish(open);
+		assertEquals(EXAMPLE_TREE, tree(win));
+
+		// The window's cache must hold the vertex and community files, so that two empty folders
+		// cannot pass as equal, and then agree with the command line's cache file by file.
+		Map<String, String> fromWindow = cacheContents(edges);
+		assertTrue(fromWindow.containsKey("vertices"));
+		assertTrue(fromWindow.containsKey("k=3,3/communities_bicliques"));
+		assertEquals(cacheContents(other), fromWindow);
+		// lcm ran once on each side, on the same edges, so its outputs agree as well.
+		for (String name : new String[] { "clubs.bi", "clubs.sz" })
+			assertEquals(name, Files.readAllLines(new File(otherDir, name).toPath()),
+					Files.readAllLines(new File(tmp.getRoot(), name).toPath()));
+	}
 }
